When profile details arrive, the show-my-vehicle flag is switched on even if the user's view permission has not changed. This happens when the tenant's permission value is missing, and when duplicate entries for the primary market disagree but end on the value already stored. The dashboard then loads with a setting that nothing justified.

Rework the tenant handling so the flag is switched on only when the resulting permission is present and really differs from the stored one. The status code and permission left in the session must stay as today, and both profile outcomes must still load the dashboard.

The profile branch walks the tenant list and, for each entry whose tenant equals `userPrimaryMarket`, writes the status code and then compares the stored `isCurrentViewActivityOfOtherBidders` with the entry's `viewActivityOfOtherBidders`. If the two differ, it writes the permission and calls `setIsShowMyVehicle(activity, true)`. After the loop it reads that flag back and passes it to `loadGBPDashboardData`. A wrong write to the flag therefore goes straight into the dashboard request.

The first fault is in the comparison. It is made against a nullable value, so a stored `true` or `false` always differs from null. When `bidderPermisssions` exists but its `viewActivityOfOtherBidders` is null, the code enters the block, writes the stored value back through the `?:` fallback, and still switches the flag on. The fallback shows that null is meant to say "keep what we have", yet the flag is treated as if something had changed.

The second fault comes from applying every matching entry in turn. Each entry is compared with whatever the previous entry left in the session, not with the value held before the response arrived. Two entries that disagree can move the permission away and back again, and each step switches the flag on. The user ends up with the same permission as before and a changed flag.

A concrete case for the first fault: the stored permission is `true`, the show-my-vehicle flag is `false`, and the only matching tenant has permissions with a null view value. Today `true != null` holds, so `true` is written back, the flag becomes `true`, and the dashboard loads with `true`. With the new code no permission value is found, so neither the permission nor the flag is touched and the dashboard loads with `false`. For the second fault, take a stored permission of `false` and two matching entries with `true` and then `false`. Today the session goes to `true` and back to `false`, with the flag left at `true`. With the new code the result is `false`, which equals the stored value, so the flag stays as it was.

The smallest repair would be to add a null check to the inner condition and keep the loop. That fixes the missing value but not the duplicates, because the comparison would still run against intermediate state. I prefer to settle the final values first and then compare once. That means collecting the matching tenants, taking the status code and the permission from them, and making a single decision about the flag. It also removes the check for null `bidderPermisssions` nested inside a check that it is not null, which can hardly ever matter.

Simply taking the last matching tenant and ignoring the others would be tempting, but it would change the session. If the first entry carries a permission and the last has none, today's loop keeps the first entry's permission while the status code comes from the last entry. So the two values need separate rules: the status code comes from the last match, with a null still becoming an empty string, and the permission is the last value among the matches that is not null. Those are exactly the values the loop leaves behind, because an entry with a null permission either skips the block or writes the stored value back.

The conditions for a match stay the same. An empty `userPrimaryMarket` must match nothing, even if a tenant's own name were empty, so I keep the `isNotEmpty` check inside the filter. A null tenant list becomes an empty list, which yields no matches. The session writes are skipped when there are no matches, which also makes it safe to ask for the last element afterwards. The status code is still written before the permission is read.

The tenant handling is easier to follow as a private function than as a deeply nested block inside `when`. Once the branch is that short, the flag read and dashboard load stand out as the same two statements used by the error branch, so I put them in one private function that both branches call. The flag must be read inside that function, at the time of the call, so that the profile path sees a write that has just been made. The error path keeps using whatever is already stored. The comments that refer to the loop need new wording, since they would otherwise describe code that no longer exists.

Callers should need no changes. The landing activity constructs this callback with index 2 for the profile response and index 3 for the profile error, and then calls `invoke` with the observed value. The constructor and `invoke` keep their signatures, and both new functions are private. The only difference a user can notice is that the flag is no longer switched on without a real permission change.

Tests should pin down the two cases above, and also a genuine change: stored `false` with a single matching `true` must write `true` and switch the flag on before the dashboard loads. A list whose last match lacks permissions should keep the earlier permission but use the last status code. An empty market and a null tenant list should leave status code, permission and flag alone, while the dashboard is still loaded once.

@@ -4,7 +4,8 @@
  * profile details to the session and then loads the dashboard. Index 3 shows the error and loads
  * the dashboard anyway, and any other index routes a dynamic link. Branch 2 writes login, status
  * code and bidder permission into the activity's session manager before reading the
- * show-my-vehicle flag, so that flag reflects any update made in the loop.
+ * show-my-vehicle flag, so that flag reflects any update made there. The flag is switched on only
+ * when the tenant's view permission is present and differs from the stored one.
  */
 package com.priralio.android.bdt.feature.landing
 
@@ -38,41 +39,18 @@
                 val gbpProifleDetailsResponse = result as GBPProfileDetailsResponse
 
                 // A missing stored market becomes an empty string, which the isNotEmpty check in
-                // the loop treats as no match, so no tenant is applied.
+                // the tenant filter treats as no match, so no tenant is applied.
                 val userPrimaryMarket = IAASharedPreference.getUserPrimaryMarket(activity)
                     ?: ""
                 val loginName = gbpProifleDetailsResponse.attributes?.Login
                 activity!!.sessionManager.setLoginEmail(loginName)
-                val lstTenantInfo = gbpProifleDetailsResponse.tenantInformation
-                if (lstTenantInfo != null && lstTenantInfo.isNotEmpty()) {
-                    // Every matching tenant is applied in list order, so with duplicate tenant
-                    // entries the last one's values stay in the session.
-                    for (tenantInfo: TenantInformation in lstTenantInfo) {
-                        // Check for primary market with API response
-                        if (userPrimaryMarket.isNotEmpty() && userPrimaryMarket == tenantInfo.tenant) {
-                            activity!!.sessionManager.setCurrentSessionStatusCode(
-                                tenantInfo.buyerAccountStatus
-                                    ?: ""
-                            )
-                            if (tenantInfo.bidderPermisssions != null) {
-                                if (tenantInfo.bidderPermisssions == null || activity!!.sessionManager.isCurrentViewActivityOfOtherBidders != tenantInfo.bidderPermisssions?.viewActivityOfOtherBidders
-                                ) {
-                                    // Reached when the stored value differs from the tenant's; if
-                                    // the tenant's value is null the stored value is written back,
-                                    // and in either case the show-my-vehicle flag is set to true.
-                                    activity!!.sessionManager
-                                        .setCurrentViewActivityOfOtherBidders(
-                                            tenantInfo.bidderPermisssions?.viewActivityOfOtherBidders
-                                                ?: activity!!.sessionManager.isCurrentViewActivityOfOtherBidders
-                                        )
-                                    IAASharedPreference.setIsShowMyVehicle(activity, true)
-                                }
-                            }
-                        }
-                    }
+                // Check for primary market with API response
+                val matchingTenants = gbpProifleDetailsResponse.tenantInformation.orEmpty()
+                    .filter { userPrimaryMarket.isNotEmpty() && userPrimaryMarket == it.tenant }
+                if (matchingTenants.isNotEmpty()) {
+                    applyMatchingTenants(matchingTenants)
                 }
-                val isShowMyVehicles = IAASharedPreference.getIsShowMyVehicle(activity.application.applicationContext)
-                activity!!.viewModel.loadGBPDashboardData("US", isShowMyVehicles)
+                loadDashboard()
             }
             3 -> {
                 val message = result as String?
@@ -80,8 +58,7 @@
                 activity.showToastLong("Profile Details Error: $message")
                 // The error path still loads the dashboard, using whatever show-my-vehicle flag is
                 // already stored.
-                val isShowMyVehicles = IAASharedPreference.getIsShowMyVehicle(activity.application.applicationContext)
-                activity!!.viewModel.loadGBPDashboardData("US", isShowMyVehicles)
+                loadDashboard()
             }
             else -> {
                 val route = result as DynamicLinkDetail?
@@ -90,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Writes the primary market's values into the session. With duplicate tenant entries the last
+     * status code is used, and the last view permission that is present.
+     */
+    private fun applyMatchingTenants(matchingTenants: List<TenantInformation>) {
+        val sessionManager = activity.sessionManager
+        sessionManager.setCurrentSessionStatusCode(matchingTenants.last().buyerAccountStatus ?: "")
+
+        // Without any permission value the stored permission and the flag are left alone.
+        val viewActivityOfOtherBidders = matchingTenants
+            .mapNotNull { it.bidderPermisssions?.viewActivityOfOtherBidders }
+            .lastOrNull() ?: return
+        if (sessionManager.isCurrentViewActivityOfOtherBidders != viewActivityOfOtherBidders) {
+            sessionManager.setCurrentViewActivityOfOtherBidders(viewActivityOfOtherBidders)
+            IAASharedPreference.setIsShowMyVehicle(activity, true)
+        }
+    }
+
+    /** Loads the dashboard with the show-my-vehicle flag as stored at the time of the call. */
+    private fun loadDashboard() {
+        val isShowMyVehicles = IAASharedPreference.getIsShowMyVehicle(activity.application.applicationContext)
+        activity.viewModel.loadGBPDashboardData("US", isShowMyVehicles)
+    }
 }
